When the gallery is reloaded while an earlier reload is still scanning, both scans run to the end and both replace the lists. If the older scan finishes last, its outdated result stays on display, so a new image can be missing or a deleted one can come back. The most recent reload should always decide what the gallery shows, and a scan that has been overtaken should stop working early. An overtaken reload then no longer reports completion of its own: activity.onMediaLoaded is called only for a reload that was not replaced. A single reload behaves as before.

Each call to reload that finds the permission granted starts its own Thread, and that thread runs query and then posts its result to the main looper. Nothing connects one call to the next. The comment above the thread says that with two quick reloads the later post replaces the lists again. That is harmless only if the later post comes from the later reload, and nothing in these lines guarantees that. The order of the posts depends on which scan finishes first.

Suppose MediaStore holds images with ids 12, 11 and 10, newest first, and reload starts scan A. Image 13 is then stored and reload starts scan B. If A reads its rows before 13 exists but is held up on the disk checks, B can post 13, 12, 11, 10 first, and A then posts 12, 11, 10. Under the present code images ends up without 13, although the last reload found it. It stays that way until somebody reloads again. With the new code the second call cancels A, so A publishes nothing and images holds 13, 12, 11, 10 whichever thread finishes first.

There is also wasted work. The loop in query calls File(path).exists() for every row that has a path, so a scan costs at least one file system check per image. With 10000 rows, an overtaken scan that has reached row 4000 still checks the other 6000 while the newer scan competes with it for the same disk. Dropping the outdated result in the post would fix what is displayed but would leave this cost. I therefore want the scan itself to notice that it has been replaced.

A request counter compared inside the loop and inside the post would do most of this, but I prefer the platform's CancellationSignal. ContentResolver.query has an overload that accepts one, so cancelling can also interrupt the provider while it is still working on the query, before there is any cursor to loop over. The signal is safe to use from two threads, and it serves as the identity of a scan as well: its isCanceled flag tells the post whether the result is still wanted. One object then covers the query, the loop and the post.

Another option is to let the running scan finish and start a second one afterwards. That also gives the right final order, but the user waits for a scan whose result is already known to be outdated. Ignoring a reload while a scan is running would be worse, because the request that is dropped is the one that knows about the newest change. Cancelling the older scan is the only one of these choices that keeps the newest request and shortens the wait.

The loader keeps the signal of the running scan in currentScan. This field needs no lock, because it is touched only in reload and in the main-thread post, and reload already changes view visibility, so it has to run on the main thread. That shared thread also makes the check in the post reliable. A cancel happens either before the post runs, in which case the post returns at once, or after it, in which case the lists already hold a result that the newer scan will replace. The post sets currentScan to null once it accepts a result, so a finished scan is not cancelled later.

The check in the post remains necessary even though the loop checks too. A scan can pass its last row and queue its post just before another reload begins, and the loop cannot catch that. The check also covers a cancelled query that ends in some other way, for instance with a null cursor, which gives an empty list. Without it, such an empty list could briefly empty the gallery.

In query the cancellation needs its own catch clause ahead of the one for Exception. OperationCanceledException is an Exception, so the existing clause would print a stack trace for a perfectly normal event and go on to return the rows read so far. The new clause returns null, which the thread takes as an instruction to post nothing. Other failures keep their current treatment: the trace is printed and the images read before the failure are returned. The cursor is still closed on cancellation, because the exception leaves through use.

The position of the cancel matters. It comes after the permission check, so a reload that only asks for the permission does not stop a running scan without starting a replacement. If it did, loadingView could stay visible with no scan left to finish. There is one cost that I accept: reloads that keep arriving faster than a scan can complete keep postponing the result. MediaActivity calls reload when it already has the permission, and I expect calls in practice to be far enough apart, but any code that counts one onMediaLoaded per reload still has to be checked.

A test should pin down the ordering first: start two reloads, hold the first scan until the second has published, and assert that images keeps the second result and that onMediaLoaded is called once. A second case should call reload again while the first result waits in the main queue, and assert that this result is discarded. A third should check that a reload without the permission leaves a running scan alone, so that its result still arrives. Finally, a single reload over ids 12, 11 and 10, whose files all exist, should still give those three images in that order, before and after the change in behaviour.

@@ -4,12 +4,17 @@
  * the main thread. There it replaces images, rebuilds folders with one FolderItem per bucket, sets
  * loaded and calls activity.onMediaLoaded. This class writes folders, images and loaded only
  * inside that main-thread post, so code reading them on the main thread sees a finished load.
+ * A reload that starts while an earlier scan is still running cancels that scan. The cancelled scan
+ * stops at its next row, leaves the lists alone and does not call activity.onMediaLoaded, so the
+ * lists always come from the most recent reload that finished, never from an overtaken one.
  * imagesOf filters the current images by bucket.
  */
 package com.prinoro.caro.gallerymodule
 
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.view.View
 import app.callbacks.RunnableDispatcher
@@ -24,21 +29,39 @@
     val images = ArrayList<ImageItem>()
     var loaded = false
 
-    /** Asks for the media permission first when it is missing. */
+    /**
+     * Signal of the scan whose result is still awaited, or null when there is none. Only touched on
+     * the main thread; the scan thread works with its own reference to the signal.
+     */
+    private var currentScan: CancellationSignal? = null
+
+    /**
+     * Asks for the media permission first when it is missing. Otherwise starts a new scan, which
+     * takes the place of one that is still running. Must be called on the main thread.
+     */
     fun reload() {
-        // Without the permission the lists keep their previous contents and loaded is left
-        // unchanged.
+        // Without the permission this call leaves the lists and loaded unchanged. It does not
+        // cancel a running scan either, because no new scan would take its place.
         if (!MediaPermissions.hasMediaPermission(activity)) {
             activity.requester.i()
             return
         }
         activity.binding.permissionLayout.visibility = View.GONE
         activity.binding.loadingView.visibility = View.VISIBLE
-        // Each call starts its own thread. Two quick reloads each post a result, and the later
-        // post replaces the lists again.
+        // Each call starts its own thread. An older scan may have read MediaStore before the change
+        // that prompted this call, so it is cancelled and only the new scan may fill the lists.
+        currentScan?.cancel()
+        val signal = CancellationSignal()
+        currentScan = signal
         Thread {
-            val found = query()
+            // null means that a newer reload took over. That reload posts its own result.
+            val found = query(signal) ?: return@Thread
             Handler(Looper.getMainLooper()).post {
+                // A scan can also be overtaken after its last row, while this post waits in the
+                // queue. reload runs on the main thread too, so no cancel can slip in between this
+                // check and the update of the lists.
+                if (signal.isCanceled) return@post
+                currentScan = null
                 images.clear()
                 images.addAll(found)
                 folders.clear()
@@ -71,19 +94,27 @@
      */
     fun imagesOf(bucketId: Long): ArrayList<ImageItem> = ArrayList(images.filter { it.bucketId == bucketId })
 
-    private fun query(): List<ImageItem> {
+    /** Returns the images, newest first, or null when signal was cancelled during the scan. */
+    private fun query(signal: CancellationSignal): List<ImageItem>? {
         val list = ArrayList<ImageItem>()
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID)
         try {
             activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { c ->
+                MediaStore.Images.Media.DATE_ADDED + " DESC", signal)?.use { c ->
                 while (c.moveToNext()) {
+                    // Checked for every row, because the file check below goes to the disk each time
+                    // and makes up a long scan.
+                    signal.throwIfCanceled()
                     // Rows with a null path are skipped, and rows whose file is gone from disk are
                     // dropped.
                     val path = c.getString(1) ?: continue
                     if (File(path).exists()) list.add(ImageItem(c.getLong(0), path, c.getLong(2)))
                 }
             }
+        } catch (e: OperationCanceledException) {
+            // Thrown by the provider or by the loop above once a newer reload cancels this scan.
+            // That is no failure, and the rows read so far are of no use.
+            return null
         } catch (e: Exception) {
             // A failure ends the scan, but the images read before it are still returned; a null
             // cursor gives an empty list.
